Every card in the snowfall history list draws its bars against one common scale. That is right for comparing mountains, but when one mountain has far more snow than the rest, the other cards shrink to slivers and their day-to-day pattern can't be read.

Let a screen choose to have each card's bars scaled to that mountain's own totals, either when the list is created or later while it is showing, with cards redrawn on a switch. A mountain that yields no usable scale of its own should keep the common one. Screens that choose nothing must look as they do now.

Today onBindViewHolder hands the same barMultiplier to holder.bind for every position. That value arrives through the constructor and never varies, so each card's bars are measured against whatever list the caller used to compute it. The comment on historyMultiplier states the intent: the totals of every mountain go into one list, one value comes out, and bar heights can be compared across cards. That is a sound default, and I want to leave it alone.

The weakness shows when the mountains are far apart. Suppose one mountain's largest total is 40 and another's is 2. The arithmetic sits in ReportTotalsModel.reportMultiplier, which probably maps the largest total in the list to the maximum bar height. On that assumption the second mountain's tallest bar reaches 2/40, or 5 percent, of the available height, and its smaller days are indistinguishable from nothing. The card is still correct relative to its neighbours, but it no longer tells the reader anything about that mountain's own pattern.

What is needed is a second way to pick the multiplier, chosen by the screen. The pieces are already here: historyMultiplier accepts any list of mountains, so calling it with a list of one gives the scale for that mountain alone. In the example the second mountain would then be measured against 2 instead of 40, and its tallest bar should fill the height, while the first mountain looks the same as before because it already set the common maximum. Reusing the function also keeps the maximum height and the remaining arguments identical in both modes, which a separate calculation could easily let drift.

I considered having callers pass a list of multipliers, one per mountain, in place of the single float. That would break the existing constructor call in SnowfallHistoryCompareDataType, which computes one multiplier from displayedMountains, and it would push onto every caller the job of keeping two lists in step. The adapter already holds the mountain at bind time, so it is the natural place to decide. A Boolean option would also work, but at a call site that already passes hasContent and isProMember, another bare true or false reads poorly. A small enum, BarScale, with SHARED and PER_MOUNTAIN says what is meant.

For the choice itself I take a constructor parameter in last position with a default of SHARED, so existing construction compiles unchanged and every row still receives exactly barMultiplier. The same choice is exposed as an internal property, because a toggle on a visible list should not require building a new adapter, and a screen that holds the adapter can read back the mode in use. HomeMountainFragment casts to this adapter type, and adding a property does not disturb that cast.

Setting the property has to redraw, since the multiplier is only read during binding. Every card's bars may change, so notifyDataSetChanged is the honest notification; working out which single rows are affected would buy little. Assigning the mode already in use returns early, so a toggle that fires twice does not rebind the list for nothing. Rebinding runs the click wiring again, but clicks() installs the view's one click listener and so replaces the previous one, meaning a tap on a card is still emitted once.

Two cases need a fallback. A mountain without report totals would send an empty list into reportMultiplier, and I do not want to rely on what that returns, so such a card simply gets the common value. The other case is a mountain whose totals are all zero. If the multiplier is a division by the largest total, which is likely, a list of one quiet mountain is much more apt to hit a zero divisor than the combined list is. Checking isFinite on the result catches both infinity and NaN, and the card falls back to barMultiplier. With only zeros to draw, the choice of finite scale makes no difference to what the reader sees.

One limit should be kept in mind. historyMultiplier works from all the totals a mountain holds, while the card probably draws only a bounded number of them. If a mountain ever carries more totals than are drawn and the largest is among the undrawn ones, its tallest visible bar will stop short of full height. The common scale has the same property, so I prefer consistency over a second way of choosing totals.

The comments need care, because two of them would become untrue. The header says the bar multiplier is shared by all rows, and the historyMultiplier comment says every row uses this one value and can therefore be compared across cards. Both have to say that this holds for the shared scale only. The enum should also state plainly that heights are not comparable between cards under PER_MOUNTAIN, since that is the price of the option and a screen offering it may want to tell its users.

A test should pin down that an adapter built without the new argument binds barMultiplier for every row. With PER_MOUNTAIN, it should check that a row binds the value historyMultiplier gives for a list holding only that mountain, and that a mountain without totals binds barMultiplier, as does one whose own multiplier is not finite. It is also worth checking that changing the property notifies observers once, and that assigning the same value again notifies nobody.

@@ -4,8 +4,9 @@
  * buttons. Binding fills each view holder from its mountain and sends the card's taps into three
  * shared subjects, which callers watch through the event accessors. The child adapter's upgrade
  * taps go into the same upgrade subject, so one stream carries upgrade prompts from the locks and
- * from the child rows. A bar multiplier shared by all rows comes from historyMultiplier, which
- * should be computed from the same mountain list.
+ * from the child rows. By default all rows share one bar multiplier, which comes from
+ * historyMultiplier and should be computed from the same mountain list. Callers can instead have
+ * each card scaled to its own mountain through barScale.
  */
 package com.fennovan.ui.feature.compare.history
 
@@ -48,7 +49,8 @@
         private val hasContent : Boolean,
         private val mountains : List<MountainModel>,
         private val isProMember : Boolean,
-        private val barMultiplier : Float
+        private val barMultiplier : Float,
+        barScale : BarScale = BarScale.SHARED
 ) : RecyclerView.Adapter<HistorySummaryAdapter.HistorySummaryViewHolder>() {
 
     /**
@@ -70,6 +72,29 @@
     internal fun upgradeClickEvent(): Observable<Unit> = upgradeClickSubject
 
     /**
+     * How the bars are scaled. The multiplier is only read while binding, so a new value rebinds
+     * every card; setting the value already in use does nothing.
+     */
+    internal var barScale : BarScale = barScale
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Falls back to the shared multiplier when a mountain has no report totals, or when its totals
+     * give no finite multiplier of their own.
+     */
+    private fun multiplierFor(mountain: MountainModel): Float {
+        if (barScale == BarScale.SHARED || !mountain.hasReportTotals()) {
+            return barMultiplier
+        }
+        val ownMultiplier = historyMultiplier(listOf(mountain))
+        return if (ownMultiplier.isFinite()) ownMultiplier else barMultiplier
+    }
+
+    /**
      * viewType is ignored because getItemViewType always returns layoutId, so every row inflates
      * the same parent layout.
      */
@@ -81,7 +106,8 @@
     override fun onBindViewHolder(holder: HistorySummaryViewHolder, position: Int) {
         // The holder is bound before the click streams are attached, so subscribers only ever
         // receive a holder that already shows this position's mountain.
-        holder.bind(mountains[position], isProMember, barMultiplier, dateFormatter)
+        val mountain = mountains[position]
+        holder.bind(mountain, isProMember, multiplierFor(mountain), dateFormatter)
 
         holder.itemView
                 .clicks()
@@ -252,6 +278,19 @@
         }
     }
 
+    internal enum class BarScale {
+        /**
+         * Every card uses the multiplier given to the adapter, so bar heights can be compared
+         * between mountains.
+         */
+        SHARED,
+        /**
+         * Each card is scaled to its own mountain's totals, so a mountain with little snow stays
+         * readable, but bar heights can't be compared between cards.
+         */
+        PER_MOUNTAIN
+    }
+
     companion object : LayoutIdentifiable {
         /**
          * Used both as the view type and as the layout that onCreateViewHolder inflates.
@@ -260,9 +299,11 @@
 
         /**
          * Collects the report totals of every mountain into one list before computing the
-         * multiplier; three mountains with ten totals each give one list of thirty. Because every
-         * row then uses this one value, bar heights can be compared across cards, with the scale
-         * based on MAX_BAR_VALUE converted from dp to pixels.
+         * multiplier; three mountains with ten totals each give one list of thirty. With
+         * BarScale.SHARED every row uses this one value, so bar heights can be compared across
+         * cards. With BarScale.PER_MOUNTAIN the adapter passes a single mountain and uses the
+         * result for that card only. Either way the scale is based on MAX_BAR_VALUE converted from
+         * dp to pixels.
          */
         internal fun historyMultiplier(viewModels: List<MountainModel>): Float {
             return ReportTotalsModel.reportMultiplier(viewModels.fold(arrayListOf(), { accumulator, totals ->
